Panorama models are cached under a key made only from the server's `proj_type` and the level number. The first panorama loaded for a given `proj_type` decides the model that every later panorama with that `proj_type` gets. This happens even when a later panorama's size specs (for example "3*16" instead of "2*12") or its cube/sphere projection differ, so later panoramas can be drawn with the wrong grid. Panoramas should share a cached model only when they would build exactly the same one. Panoramas with identical parameters should keep sharing.

Each foothold gets one or two models from `getModelAdapter`, and these models are kept in `modelCache` so later footholds can reuse them. The cache key is `projectionId * 10 + levelId`, where `projectionId` is `info.proj_type` handed down from `createFoothold`. The model built on a miss does not depend on `proj_type` at all. It depends on `projectionOf(info)`, which returns cube when `mclevel0` is non-blank and sphere otherwise. It also depends on the level's spec string (`mclevel0`/`mclevel1` for cubes, `mlevel0`/`mlevel1` for spheres), which can override `mmsize` and `level`, and on the image size and the step derived from the level.

So the key and the value disagree about what matters. The comment above the method even says so: later infos with the same key reuse the model whatever their own specs. That is the bug. Foothold itself calls `StreetManager.projectionOf(info)` to decide how to treat the panorama, yet it can be handed a model that was built from another panorama's projection.

Here is one example. Info A has `proj_type` 1 and `mclevel0` "2*12". Info B has `proj_type` 1 and `mclevel0` "3*16". Today both look up key 10 for level 0. A builds a cube model with `mmsize` 12, `level` 2 and step 3, and B silently receives that same model instead of one with `mmsize` 16 and `level` 3. It is worse if B has the same `proj_type` but a blank `mclevel0`. Then `projectionOf` says sphere, but B still gets A's cube model.

I could patch this by keying on `projectionOf(info)` instead of `proj_type`. That fixes the cube/sphere mix-up but not the differing specs. I could also stop caching entirely, but every foothold would then build its own geometry, and the cache exists to avoid exactly that. The cleanest fix is to key on everything the model actually depends on.

The parameters passed to `ModelFactory.create` are the projection type, `imageSize`, `mmsize`, `level` and `step`. The projection type comes from `projectionOf(info)`. The defaults for `mmsize`, `level` and `step` depend only on the projection type and `levelId`. The only per-panorama input beyond that is the raw spec string for this projection and level. The key therefore becomes the projection type name, the level, the image size and the spec, with a blank spec written as an empty string because any blank spec falls back to the same defaults. I keep `levelId` in the key so the two levels of one foothold stay separate models, as they are today.

Computing the key from the raw spec is cheap. It does not require parsing "3*16" before the lookup, so the existing build path inside the `if (!modelCache.containsKey(cachedId))` block keeps its shape and indentation. To get the spec before the lookup, I move the choice of spec into a small static helper, `levelSpecOf`. Cube takes `mclevel0`/`mclevel1`, sphere takes `mlevel0`/`mlevel1`, and any other level gets null, which matches today's null `textureSize` for levels other than 0 and 1. Inside the build block, `textureSize` then starts as that spec. The `level0Spec`/`level1Spec` locals and their assignments in both switches go away, because they only served to pick the same string. The default values and the step multipliers (times 3 for level 0, times 2 for level 1) stay exactly as they are.

With the key no longer built from `proj_type`, the `projectionId` parameter has no use. I drop it from `getModelAdapter`, and I drop the `int projectionId = info.proj_type;` line in `createFoothold`. The method is private, so no other class is affected. The `modelCache` field and its construction in `init` change from `Integer` to `String` keys. `release` only calls `clear()`, so it works unchanged. The field comment and the method comment both describe the old key and become false, so I rewrite them. The method comment gets an example that follows from the new code: a cube level 0 with spec "3*16" at 1000 px gets key "CUBE/0/1000/3*16".

Under the new lines, the earlier example plays out differently. A gets key "CUBE/0/1000/2*12" and a model with `mmsize` 12, `level` 2 and step 3. B gets "CUBE/0/1000/3*16" and its own model with `mmsize` 16, `level` 3 and step 3. If B instead has a blank `mclevel0` and `mlevel0` "4*8", `projectionOf` says sphere and the key is "SPHERE/0/1000/4*8". B then gets a sphere model, which is what Foothold expects. Two panoramas that both carry `mclevel0` "2*12" still map to the same key and share one model, so the cache keeps doing its job for the common case.

There are a few edge cases. A null spec and an empty or whitespace-only spec all become "" in the key, which is right because all of them take the defaults. Specs that differ only in surrounding spaces get different keys. That is harmless, and it matches today's behaviour of passing the raw string to `Integer.parseInt`. A non-blank spec without "*" still throws inside the build block before anything is put in the cache, as it does now, so a bad spec never poisons the cache for others. I use `ModelType.name()` because `ModelType` is an enum; the existing `switch (projectionType)` with `case CUBE` and `case SPHERE` shows that.

Concurrency is unchanged. `getModelAdapter` is only called from `createFoothold`, which holds the `footholds` monitor, so lookups and puts on `modelCache` are as serialized as before. Nothing that callers reach changes: `projectionOf`, `getCurrentInfo`, `moveTo`, `restoreStreet` and the rest keep their signatures and results. Tests that read the `overlays` field by reflection do not touch `modelCache`. Memory use grows only by one entry per distinct spec combination, which in practice is a handful.

A test should load two street infos with the same `proj_type` but different `mclevel0` specs and check that their level-0 models are different objects built with the respective `mmsize` and `level`. A second case should give one info a blank `mclevel0`, so it must get a sphere model even though another info with the same `proj_type` is a cube. A third case should check that two infos with identical specs still receive the very same cached model. With multi-level support on, a fourth case should check that levels 0 and 1 of one foothold are still distinct models.

@@ -49,10 +49,10 @@
      */
     private ArrayList<Foothold> footholds;
     /**
-     * Models keyed by projectionId*10+levelId, shared by every foothold with the same projection
-     * and level.
-     */
-    private HashMap<Integer, PanoramaSource> modelCache;
+     * Models keyed by projection type, level, image size and size spec, shared only by footholds
+     * whose panoramas would build the same model.
+     */
+    private HashMap<String, PanoramaSource> modelCache;
     
     /**
      * Foothold being drawn; null until event 14 arrives and again after release.
@@ -92,7 +92,7 @@
         overlays = new OverlayManager();
         textureCache = new TextureCache();
         overlayTextureCache = new TextureCache();
-        modelCache = new HashMap<Integer, PanoramaSource>();
+        modelCache = new HashMap<String, PanoramaSource>();
         footholds = new ArrayList<Foothold>();
         EventDispatcher.getInstance().addListener(11, this);
         EventDispatcher.getInstance().addListener(14, this);
@@ -334,12 +334,11 @@
     private Foothold createFoothold(StreetInfo info) {
         synchronized(footholds){
             Foothold foothold;
-            int projectionId = info.proj_type;
             ArrayList<PanoramaSource> faceInfos = new ArrayList<PanoramaSource>();
-            PanoramaSource levelA = getModelAdapter(projectionId, 0, levelSizes[0], info);
+            PanoramaSource levelA = getModelAdapter(0, levelSizes[0], info);
             faceInfos.add(levelA);
             if (multiLevel) {
-                PanoramaSource levelB = getModelAdapter(projectionId, 1, levelSizes[1], info);
+                PanoramaSource levelB = getModelAdapter(1, levelSizes[1], info);
                 faceInfos.add(levelB);
             }
             foothold = new Foothold(info, faceInfos);
@@ -349,32 +348,30 @@
     }
 
     /**
-     * On a miss, builds the model from this info's specs and caches it; later infos with the same
-     * key reuse it whatever their own specs. Projection 2, level 1 gives key 21, and levelId 0 or
-     * 1 keeps keys distinct.
-     */
-    private PanoramaSource getModelAdapter(int projectionId, int levelId, int imageSize, StreetInfo info) {
-        int cachedId = projectionId * 10 + levelId;
+     * The key is built from everything the model depends on: the projection that projectionOf
+     * picks for this info, the level, the image size and the raw size spec for that projection
+     * and level, with a blank spec standing for the defaults. A cube level 0 with spec "3*16" at
+     * 1000 px gives key "CUBE/0/1000/3*16". On a miss the model is built and cached; infos whose
+     * specs differ never share a model.
+     */
+    private PanoramaSource getModelAdapter(int levelId, int imageSize, StreetInfo info) {
+        ModelType projectionType = projectionOf(info);
+        String spec = levelSpecOf(projectionType, levelId, info);
+        String cachedId = projectionType.name() + "/" + levelId + "/" + imageSize + "/"
+                + (StringUtils.isBlank(spec) ? "" : spec);
         PanoramaSource cached = null;
         if (!modelCache.containsKey(cachedId)) {
-            ModelType projectionType = projectionOf(info);
-            String level0Spec = null;
-            String level1Spec = null;
             int mmsize = 0;
             int level = 0;
             int step = 0;
             // Defaults for mmsize, level and step: cube 12, 2, 1; sphere 8, 4, 2.
             switch (projectionType) {
                 case CUBE:
-                    level0Spec = info.mclevel0;
-                    level1Spec = info.mclevel1;
                     mmsize = 12;
                     level = 2;
                     step = 1;
                     break;
                 case SPHERE:
-                    level0Spec = info.mlevel0;
-                    level1Spec = info.mlevel1;
                     mmsize = 8;
                     level = 4;
                     step = 2;
@@ -382,17 +379,15 @@
                 default:
                     // never into here
             }
-            String textureSize = null;
+            String textureSize = spec;
             // Level 0 triples step and level 1 doubles it, so sphere level 0 gets 6 and cube level
             // 1 gets 2.
             switch (levelId) {
                 case 0:
                     step *= 3;
-                    textureSize = level0Spec;
                     break;
                 case 1:
                     step *= 2;
-                    textureSize = level1Spec;
                     break;
                 default:
                     // never into here
@@ -414,6 +409,22 @@
         return cached;
     }
 
+
+    /**
+     * Cube panoramas take mclevel0 and mclevel1, spheres mlevel0 and mlevel1; any other level has
+     * no spec.
+     */
+    private static String levelSpecOf(ModelType projectionType, int levelId, StreetInfo info) {
+        boolean cube = projectionType == ModelType.CUBE;
+        switch (levelId) {
+            case 0:
+                return cube ? info.mclevel0 : info.mlevel0;
+            case 1:
+                return cube ? info.mclevel1 : info.mlevel1;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onEvent(int eventId, Object obj) {
